The option class repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The four list builders each repeat the same add-and-return body. The three numeric getters each repeat the same empty-text check. The name matcher tracks two indices where one would do. The parser spells out the same match-then-handle step three times, once for the full name after each dash form and once for aliases. Consolidate this so each rule lives in one place. Parsing, values, defaults and exceptions must stay exactly as they are.

This class is a command-line option built on Item. Most of its body is small builders and accessors, plus a short parser. Reading it top to bottom, the same few steps are written out again and again, each copy differing only in one field or one parse call. I want each of those steps written once, and I want no caller to see any difference.

The first cluster is the list builders: alias, moreHelp, example and seeAlso. Each takes a String, adds it to its own Vector, and returns this. The four bodies are identical apart from the Vector. I will route all four through one private helper that takes the list and the string, adds, and returns this. The public signatures and return types stay the same, so chained calls such as alias("v").moreHelp(...) behave as before. Order within each Vector is preserved because the helper still calls add. That matters because getArgDisplay shows only the first alias.

The second cluster is the numeric getters. getInt, getLong and getDouble each call getString, return 0 when the text is null or empty, and otherwise pass it to the matching parse method. The null-or-empty test is the shared part. I will move it into a private helper that returns the stored text, or null when there is nothing to parse. Each getter then becomes a one-line conditional: 0 when the helper gives null, else the parse.

I could instead have written one generic parse routine with a type switch, or parsed once as double and narrowed. Either would change behaviour. Long.parseLong accepts values a double would round, and Integer.parseInt rejects "1.5" where a double parse would not. Keeping the three parse calls separate keeps the NumberFormatException contract the doc comment on getInt describes. The conditional expressions type correctly: int and long widen to long, and 0 widens to 0.0 for the double getter.

As an example, after text("out.txt") on an unset option, getString still answers "out.txt", because the helper calls getString. getInt therefore still throws NumberFormatException, as it does today. On a fresh option without default text, getString is "", the helper gives null, and all three getters return 0, again as today.

The third place is checkMatch. Today it walks two counters, x over the argument and i over the name. It returns x the moment i reaches the name length, returns inx on any mismatch, and returns inx when the loop ends because the argument ran out. That last case is the "truncated arg" the comment mentions. The same logic reads more plainly with one counter. If the name is empty, or inx plus the name length exceeds the argument length, return inx. Otherwise compare arg.charAt(inx + i) with optName.charAt(i) for each i, return inx on the first mismatch, and return inx plus the length at the end.

I checked that this equals the old loop in every case. When the argument is long enough, both compare the same character pairs in the same order. When it is too short, the old loop could only run out of argument before finishing the name, so it returned inx whether or not the characters seen so far matched. The new early return gives the same inx. For "-verb" with inx 1 and name "verb", the length test is 1 + 4 = 5, which is not greater than 5, so all four characters are compared and the result is 5, matching the comment. For "-ve" against "verb", 5 is greater than 3, so the result is 1, as before. The comment above checkMatch stays accurate.

The fourth and largest duplication is in parseArg. The same three-line step appears three times: call checkMatch from a start offset, test that the result moved past the start and that isAtMatch accepts it, and if so return doArg. The copies differ only in the start offset (2 for the "--" branch, 1 otherwise) and in the name (the option name, or each alias in turn).

I will add a private helper that takes the arguments, the argument index, the start offset and a name. It runs that step and returns doArg's result on a match, or -1 when there is none. The sentinel cannot collide with a real result. doArg always returns at least argN + 1, and argN is a valid index because parseArg already returned early when argIndex is not below args.length.

parseArg then chooses the start offset once. It is 2 when the second character is a dash and aliases exist, and 1 otherwise. It tries the option name with that offset, then tries each alias with offset 1, returning the first non-negative result. If nothing matches, it still returns argIndex.

The control flow is the same as now. In the double-dash branch, a failed full-name match still falls through to the alias loop, and aliases are still matched after a single dash. So "--v" with alias "v" still fails as an alias, because the second dash does not match 'v', just as it does today. The long comment about when the "--name" form is recognised still describes the behaviour, so it stays above the offset choice.

Two parse examples confirm this. Take args { "-o=file" } for a text option named "o" with no aliases. The offset is 1, checkMatch gives 2, and isAtMatch accepts '=' as a non-identifier character. doArg skips the separator to index 3 and stores "file", and parseArg returns 1, both before and after. Take args { "--verbose" } for a flag named "verbose" with alias "v". The offset is 2, and checkMatch gives 9, the argument length. isAtMatch returns true at the end of the argument, so doArg stores Boolean true and parseArg returns 1. Against "-verbose" with name "verb", the old and new code both stop at 'o', reject the prefix, and fall through to the aliases.

doArg itself has one redundant test. The group condition checks that getOwnerObject() is not null and then that it is an instance of Cmd, but instanceof is already false for null. I will drop the null test and extend the comment to say why that is safe. I will not switch to getOwner(), because that casts unconditionally and would throw for a non-Cmd owner, where today the group is simply not recorded. This condition sits just above parseArg, so I handle it together with the parseArg rewrite.

I am deliberately leaving the small private character helpers (upperCase, lowerCase, isAlpha, isAN) untouched. The matcher now uses only isCharMatch and isId, but cleaning up those helpers is a separate question. The setters setInt, setLong and setDouble are already one line each and gain nothing from sharing.

For tests, I want checkMatch-level cases pinned through parseArg: an exact match at the end of the argument, a prefix rejected by isAtMatch, an argument shorter than the name, case-insensitive matching when the owner is not case sensitive, and the "--" form with and without aliases. For values, cover a parameter taken from the next argument, "" when there is no next argument, and the group being set only for a Cmd owner. For getters, cover 0 for empty text, the default text being parsed, and NumberFormatException for non-numeric text in all three getters.

@@ -75,21 +75,25 @@
 		_usage = s;
 		return this;
 	}
+	/**
+	 * Appends s to one of the text lists and returns this option, so every list builder chains
+	 * the same way and keeps the order of addition.
+	 */
+	private Option addTo(Vector list, String s) {
+		list.add(s);
+		return this;
+	}
 	public Option alias(String s) {
-		_aliases.add(s);
-		return this;
+		return addTo(_aliases, s);
 	}
 	public Option moreHelp(String s) {
-		_moreHelp.add(s);
-		return this;
+		return addTo(_moreHelp, s);
 	}
 	public Option example(String s) {
-		_examples.add(s);
-		return this;
+		return addTo(_examples, s);
 	}
 	public Option seeAlso(String s) {
-		_seeAlso.add(s);
-		return this;
+		return addTo(_seeAlso, s);
 	}
 	
 	public Option description(String s) {
@@ -177,25 +181,32 @@
 	}
 
 	/**
+	 * Returns the text the numeric getters parse, or null when it is empty so that they can
+	 * answer 0 without parsing.
+	 */
+	private String getNumberText() {
+		String s = getString();
+		if ((s == null) || (s.length() == 0)) return null;
+		return s;
+	}
+
+	/**
 	 * An empty string gives 0; any other text is handed to Integer.parseInt, which throws
 	 * NumberFormatException on non-numeric input.
 	 */
 	public int getInt() {
-		String s = getString();
-		if ((s == null) || (s.length() == 0)) return 0;
-		return Integer.parseInt(s);
+		String s = getNumberText();
+		return (s == null) ? 0 : Integer.parseInt(s);
 	}
 
 	public long getLong() {
-		String s = getString();
-		if ((s == null) || (s.length() == 0)) return 0;
-		return Long.parseLong(s);
+		String s = getNumberText();
+		return (s == null) ? 0 : Long.parseLong(s);
 	}
 
 	public double getDouble() {
-		String s = getString();
-		if ((s == null) || (s.length() == 0)) return 0;
-		return Double.parseDouble(s);
+		String s = getNumberText();
+		return (s == null) ? 0 : Double.parseDouble(s);
 	}
 
 	public void setInt(int n) {
@@ -261,16 +272,12 @@
 	 * as no match.
 	 */
 	private int checkMatch(String arg, int inx, String optName) {
-		int i = 0;
-		if (optName.length() <= 0) return inx;
-		int x = inx;
-		while ((x < arg.length()) && (i < optName.length())) {
-			char ch  = arg.charAt(x++);
-			char och = optName.charAt(i++);
-			if (! isCharMatch(ch, och, _caseMatters)) return inx;
-			if (i >= optName.length()) return x;
-		}
-		return inx;
+		int len = optName.length();
+		if ((len <= 0) || (inx + len > arg.length())) return inx;
+		for (int i = 0; i < len; i++) {
+			if (! isCharMatch(arg.charAt(inx + i), optName.charAt(i), _caseMatters)) return inx;
+		}
+		return inx + len;
 	}
 	
 	/**
@@ -281,6 +288,18 @@
 	private boolean isAtMatch(String arg, int inx) {
 		if (inx >= arg.length()) return true;
 		return (!isId( arg.charAt(inx) ));
+	}
+
+	/**
+	 * Matches optName in args[argN] from start and, on a match, hands over to doArg and returns
+	 * the index after the consumed arguments. Without a match it returns -1; doArg never returns
+	 * less than argN + 1, so the two results cannot be confused.
+	 */
+	private int tryMatch(String args[], int argN, int start, String optName) {
+		String arg = args[argN];
+		int inx = checkMatch(arg, start, optName);
+		if ((inx > start) && isAtMatch(arg, inx)) return doArg(args, argN, inx);
+		return -1;
 	}
 
 	/**
@@ -306,8 +325,9 @@
 		} else {
 			setValueObject(new Boolean(true));
 		}
-		// A group above zero is recorded on the owner only when the owner is a Cmd.
-		if ((_group > 0) && (getOwnerObject() != null) && (getOwnerObject() instanceof Cmd))
+		// A group above zero is recorded on the owner only when the owner is a Cmd; instanceof
+		// is false for a null owner.
+		if ((_group > 0) && (getOwnerObject() instanceof Cmd))
 			((Cmd) getOwnerObject()).setGroupSet(_group);
 		return n;
 	}
@@ -325,24 +345,16 @@
 		if (arg.charAt(0) != '-') return argIndex;
 		
 		char ch = arg.charAt(1);
-		int inx;
 		// The "--name" form is recognised only when aliases exist. Without aliases, "--name" falls
-		// to the single-dash branch, where the second dash must match the first character of the
+		// to the single-dash form, where the second dash must match the first character of the
 		// name. Aliases are always matched after a single dash.
-		if ((ch == '-') && (_aliases.size() > 0)) {
-			// With aliases, -- is followed by the full name
-			inx = checkMatch(arg, 2, getName());
-			if ((inx > 2) && isAtMatch(arg, inx)) return doArg(args, argIndex, inx);
-		} else {
-			// A single dash is followed by the name
-			inx = checkMatch(arg, 1, getName());
-			if ((inx > 1) && isAtMatch(arg, inx)) return doArg(args, argIndex, inx);
-		}
+		int start = ((ch == '-') && (_aliases.size() > 0)) ? 2 : 1;
+		int n = tryMatch(args, argIndex, start, getName());
+		if (n >= 0) return n;
 		Iterator it = _aliases.iterator();
 		while (it.hasNext()) {
-			String name = (String) it.next();
-			inx = checkMatch(arg, 1, name);
-			if ((inx > 1) && isAtMatch(arg, inx)) return doArg(args, argIndex, inx);
+			n = tryMatch(args, argIndex, 1, (String) it.next());
+			if (n >= 0) return n;
 		}
 		return argIndex;
 	}
